The location option list keeps the user's choice to itself. When someone taps an entry it turns green, but the screen showing the list is never told, and must search its own option objects to learn what is picked. It also cannot preselect or clear an entry through the list. Let a screen be notified of each tap with the chosen option and its position, read the current choice, and set or clear it from code without being notified. A tap whose row has no known position must no longer wipe the choice. Screens that use none of this otherwise see the same behaviour.

The class describes itself as a single-choice list, yet the choice never leaves it in any useful form. As the header comment says, a tap goes from ViewHolder.onClick to changeClickUi, which checks the tapped entry and redraws. In onClick the call to changeClickUi is the last thing that happens, so nothing outside the adapter learns that a tap took place.

A screen is not entirely blind, because the comment on the option list says it holds references to the caller's own objects and that check changes are visible to the caller. That is a side effect rather than an answer, though. The screen can search its objects for the checked one, but it has no signal for when to search. A screen that wants to reload on a new choice probably has to wait for a separate confirm button or do without.

The opposite direction is just as thin. changeClickUi is private, so a screen that wants to preselect an entry or reset the list has to alter the option objects itself and then make the list redraw, either through setData or a notify call. That repeats the single-choice rule outside the one class that should own it, and makes it easy to leave two entries checked.

There is also a fault on the tap path that matters more once choices are reported. onClick reads getAdapterPosition and passes it on unchecked. RecyclerView returns NO_POSITION, which is -1, when a row has been invalidated and not yet laid out again, and notifyDataSetChanged invalidates every row. The existing comment on changeClickUi states the consequence: with -1, all options end unchecked.

So I take three options with the second one checked and a tap that arrives before the next layout. Under the present lines, onClick hands -1 to changeClickUi and all three end unchecked, so the user loses a choice by tapping. Under the new lines, chooseByTap sees NO_POSITION and returns, the second option stays checked and the listener hears nothing. The window is short, but a quick second tap can fall into it.

For the ordinary case I take the same three options and a tap on position 0. Today option 0 ends as the only checked one, and the call ends there. With the new lines option 0 is still the only checked one, and a registered listener then receives that option object together with position 0. getCheckedPosition returns 0 afterwards, and getCheckedLocation returns the same object.

The notification is a small nested interface with one method, set through a setter, with null meaning that nobody listens. I prefer the setter to a further constructor parameter because the existing constructor and setData signature can stay as they are, so any screen that builds the list today compiles unchanged. A screen that never registers simply leaves the field at null, and chooseByTap skips the call.

I pass the option object as well as the position. The object is the caller's own reference, so its name and whatever else it carries are at hand without another lookup. The position is useful to a screen that keeps a parallel list. Passing only the position would send every listener back to its own list, which is the very search I want to spare it.

Order matters inside chooseByTap. I take the option from the list first, then let changeClickUi move the check, and call the listener last. The listener therefore finds the choice already settled if it asks the adapter for it. It may also call setData from within the callback to load a different set of options, and nothing after the call depends on the old list contents.

A tap on the entry that is already checked is reported too. I considered reporting only changes, but a screen that closes a popup on a pick needs to hear about the second tap on the same entry, or the popup would seem stuck. A screen that cares only about changes can remember the last option and compare. The interface comment states this, so nobody has to discover it by trial.

Changes made from code are not reported. setCheckedPosition and clearChecked go straight to changeClickUi, past chooseByTap, because the screen that calls them already knows what it did, and a callback would invite loops where a listener sets the choice and is called again. setData likewise stays silent; I say so in its comment, since whatever entries arrive checked come from the caller.

Out-of-range positions need a decision. changeClickUi treats any position that matches no entry as clearing everything, as its -1 example shows. For a public method that is a trap: a remembered position of 5 applied to a list of three would quietly clear the choice. setCheckedPosition therefore leaves the choice alone when the position is below 0 or not less than the list size, and clearing gets its own clearly named method, which passes NO_POSITION on purpose.

I also considered keeping a separate field with the checked position, and decided against it. The check state lives on objects shared with the caller, who can change them at any time, so a second record could drift from what is drawn. getCheckedPosition reads the objects each time instead. If the caller supplies several checked entries, the first one counts, and an empty list gives NO_POSITION and a null location. A linear search over a short option list costs nothing worth saving.

Tests should pin down the tap path first: a tap on position 0 of three leaves one entry checked and calls the listener once with that object and 0, a repeated tap calls it again, and a tap with NO_POSITION changes nothing and calls nobody. Next come the code path, where setCheckedPosition and clearChecked move the check without a callback and a position of 3 in a list of three is ignored, and an adapter with no listener, where a tap still checks the entry without failing.

@@ -2,7 +2,10 @@
  * Single-choice list of location options, where the chosen entry is drawn in green with its right
  * icon shown. setData takes the options and a display mode. Mode 1 hides the left icon. Any other
  * mode shows a status icon for two specific names and hides it for the rest. A tap goes from
- * ViewHolder.onClick to changeClickUi, which checks only the tapped entry and redraws the list.
+ * ViewHolder.onClick to chooseByTap, which checks only the tapped entry, redraws the list and tells
+ * the listener, if one is set. The screen can also read the choice (getCheckedPosition,
+ * getCheckedLocation) and change it from code (setCheckedPosition, clearChecked); changes from code
+ * are not reported to the listener.
  */
 package com.jh.business.adapter;
 
@@ -24,6 +27,20 @@
 public class PatrolStoreLawItemAdapter extends RecyclerView.Adapter<PatrolStoreLawItemAdapter.ViewHolder>{
 
     /**
+     * Implemented by a screen that wants to react when the user picks an option.
+     */
+    public interface OnLocationChosenListener {
+
+        /**
+         * Called after the tapped option is checked, also when it was the checked one already.
+         *
+         * @param location the caller's own option object
+         * @param position its position in the list last given to setData
+         */
+        void onLocationChosen(ReturnLocationDto.ReturnLocation location, int position);
+    }
+
+    /**
      * References to the caller's option objects, so check changes made here are visible to the
      * caller.
      */
@@ -33,13 +50,25 @@
      * Display mode; 1 (the default) hides every left icon.
      */
     private int flag = 1;
+    /**
+     * Told about each choice made by a tap; null while nobody listens.
+     */
+    private OnLocationChosenListener chosenListener = null;
 
     public PatrolStoreLawItemAdapter(Context mcontext){
         context = mcontext;
     }
 
     /**
+     * Replaces the previous listener; null stops the reports.
+     */
+    public void setOnLocationChosenListener(OnLocationChosenListener listener) {
+        chosenListener = listener;
+    }
+
+    /**
      * The mode is stored before notifyDataSetChanged, so the redraw already uses the new mode.
+     * Options that arrive checked are not reported to the listener.
      */
     public void setData(List<ReturnLocationDto.ReturnLocation> mOtherList, int mflag) {
 
@@ -97,6 +126,34 @@
 
     }
 
+    /**
+     * Position of the checked option, or RecyclerView.NO_POSITION when none is checked. If the
+     * caller supplied several checked options, the first one counts.
+     */
+    public int getCheckedPosition() {
+
+        for (int i=0; i < otherList.size(); i++){
+            if (otherList.get(i).isCheck){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked option itself, or null when none is checked.
+     */
+    public ReturnLocationDto.ReturnLocation getCheckedLocation() {
+
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+
+        return otherList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return otherList.size();
@@ -109,8 +166,46 @@
 
 
     /**
-     * Example: three options, tap on position 0 leaves only option 0 checked. With NO_POSITION
-     * (-1), all options end unchecked.
+     * Checks one option from code, without calling the listener. A position outside the list
+     * leaves the choice as it is.
+     */
+    public void setCheckedPosition(int position) {
+
+        if (position < 0 || position >= otherList.size()){
+            return;
+        }
+
+        changeClickUi(position);
+    }
+
+    /**
+     * Unchecks every option from code, without calling the listener.
+     */
+    public void clearChecked() {
+        changeClickUi(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A tap without a known position is ignored, so it cannot wipe the choice. The listener comes
+     * last, so it sees the new choice and may call setData itself.
+     */
+    private void chooseByTap(int position){
+
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        ReturnLocationDto.ReturnLocation chosen = otherList.get(position);
+        changeClickUi(position);
+
+        if (chosenListener != null){
+            chosenListener.onLocationChosen(chosen, position);
+        }
+    }
+
+    /**
+     * Example: three options, position 0 leaves only option 0 checked. With NO_POSITION (-1), as
+     * clearChecked passes it, all options end unchecked.
      */
     private void changeClickUi(int position){
 
@@ -147,9 +242,10 @@
         @Override
         public void onClick(View v) {
 
-            // Read at tap time so the position reflects the current list.
+            // Read at tap time so the position reflects the current list. It is NO_POSITION while
+            // a redraw is still waiting for layout.
             int position = getAdapterPosition();
-            changeClickUi(position);
+            chooseByTap(position);
 
         }
 
